The dialog page-state helper repeats itself. Showing and hiding the loading state are two copies of the same sequence that differ only in the visibility value. The white and transparent mask backgrounds are two copies that differ only in the colour. The error path checks its two views in two separate guards. A fix to one copy, such as how the mask is found or in what order things are toggled, can easily miss its twin. Please fold these into single code paths so that each rule lives in one place. Every caller must see exactly the same behaviour as today.

The class carries out the PageState contract for views shown inside a bottom dialog. showLoading and hideLoading do the same three things. Each first passes a visibility to setPageSateViewVisibility, which toggles the optional rl_page_view wrapper. Each then looks up ll_mainmask on the view again rather than using the cached field, returns early if it is missing, and otherwise sets the mask to the same visibility. The only difference between the two methods is View.VISIBLE against View.GONE. Only showLoading carries the comment explaining why the mask is looked up fresh, so hideLoading silently depends on a rule that is written down only in its sibling.

whiteBac and translucentBac repeat the same pattern on a smaller scale. Both guard against a null cached ll_mainmask and then call setBackgroundResource. They differ only in passing R.color.white or R.color.transparent. onError opens with two consecutive guards, one for rl_error and one for btn_refresh. Together they mean "do nothing unless both exist", which is exactly what the comment above them says.

Because the duplicates hold the same rule twice, they can drift apart. If the fresh lookup of the mask is ever dropped in favour of the field, or the wrapper and mask order is swapped, the change has to be made in two places. Forgetting one of them would make loading and unloading asymmetric, and that kind of bug is hard to spot in a dialog.

My plan is to make showLoading and hideLoading one-line delegations to a private setLoadingVisibility(int visibility). That helper holds the current sequence exactly: wrapper first, then a fresh lookup of ll_mainmask, the null return, and the visibility set. The explanatory comment moves into the helper and is reworded so that it covers both directions. whiteBac and translucentBac become one-line delegations to a private setMaskBackground(int colorRes), which keeps the null guard on the cached field. The two guards in onError merge into one condition joined by ||. That merge short-circuits the same way, so the comment above it stays accurate.

The code suggests another route. I could reuse setPageSateViewVisibility and have it also handle the mask, or I could switch the loading path to the cached ll_mainmask field so that it matches the background methods. I am not taking either route. Folding the mask into setPageSateViewVisibility would change what onError does, because onError also calls that method and today never touches the mask. Switching to the cached field would change behaviour if the content view's children are replaced after construction. Right now the loading path would find a new mask and the background path would not, and this is a refactor, not a behaviour change. For the same reason I keep the local variable named ll_mainmask, shadowing the field as the file already does, so the fresh lookup stays obvious to the reader.

None of the public surface changes. The constructor is untouched, and the PageState methods keep their names and signatures. The ProductDetailActivity code that wraps baseBottomDialog.getContentView() in a DialogPageState and hands it to BaseObserver keeps getting the same object with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. setPageSateViewVisibility keeps its existing, misspelled name, because renaming it is outside this task.

Here are two concrete cases. Take a content view that contains both rl_page_view and ll_mainmask. Today showLoading sets the wrapper to VISIBLE and then the freshly found mask to VISIBLE. After the refactor, setLoadingVisibility(View.VISIBLE) does the same two sets in the same order. Now take a view that has ll_mainmask but no rl_page_view. Today hideLoading skips the wrapper, because setPageSateViewVisibility finds nothing, and then sets the mask to GONE. After the refactor, setLoadingVisibility(View.GONE) skips the wrapper and sets the mask to GONE in the same way. For backgrounds, a translucentBac call on a view with a mask applies R.color.transparent before and after the refactor. With a null field, both versions return without doing anything.

For edge cases, the mask may be absent when loading is toggled. Both the old and new code return right after the wrapper step, so the wrapper still changes while the mask is skipped. The merged onError guard returns before any visibility change when either view is null, just as the two separate guards did. When both views exist, the rest of onError runs unchanged: the wrapper becomes visible, the panel becomes visible, and the refresh listener hides the panel again.

A test should pin down this symmetry. On a view with both ids, showLoading followed by hideLoading should leave the wrapper and mask GONE. On a view without rl_page_view, only the mask should change. whiteBac and translucentBac should each apply their own colour resource to the mask. onError should leave every visibility untouched when the refresh button is missing.

@@ -32,8 +32,7 @@
     public void onError() {
         // Does nothing unless both the error panel and its refresh button were found; tapping the
         // button only hides the panel again.
-        if (rl_error == null) return;
-        if (btn_refresh == null) return;
+        if (rl_error == null || btn_refresh == null) return;
 
         setPageSateViewVisibility(View.VISIBLE);
         rl_error.setVisibility(View.VISIBLE);
@@ -48,13 +47,17 @@
 
     @Override
     public void showLoading() {
-        setPageSateViewVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+    }
 
-        // Looked up again on each call rather than taken from the cached field, and skipped if the
-        // view has no such id.
+    private void setLoadingVisibility(int visibility) {
+        // Toggles the wrapper first, then the mask. The mask is looked up again on each call rather
+        // than taken from the cached field, and skipped if the view has no such id.
+        setPageSateViewVisibility(visibility);
+
         LinearLayout ll_mainmask = view.findViewById(R.id.ll_mainmask);
         if (ll_mainmask == null) return;
-        ll_mainmask.setVisibility(View.VISIBLE);
+        ll_mainmask.setVisibility(visibility);
     }
 
     private void setPageSateViewVisibility(int visibility) {
@@ -67,22 +70,22 @@
 
     @Override
     public void hideLoading() {
-        setPageSateViewVisibility(View.GONE);
-
-        LinearLayout ll_mainmask = view.findViewById(R.id.ll_mainmask);
-        if (ll_mainmask == null) return;
-        ll_mainmask.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void whiteBac() {
-        if (ll_mainmask == null) return;
-        ll_mainmask.setBackgroundResource(R.color.white);
+        setMaskBackground(R.color.white);
     }
 
     @Override
     public void translucentBac() {
+        setMaskBackground(R.color.transparent);
+    }
+
+    private void setMaskBackground(int colorRes) {
+        // Uses the mask cached by the constructor; without it the call has no effect.
         if (ll_mainmask == null) return;
-        ll_mainmask.setBackgroundResource(R.color.transparent);
+        ll_mainmask.setBackgroundResource(colorRes);
     }
 }
